Building a ComposableAdapter for the footer, the forgot-password input form, the login scaffold or the kind 28 list is easy to get wrong. These branches hand their callbacks on in a different order from the slots, and every callback involved is a Function1. A caller who passes them in the composable's own order gets the wrong handler on the wrong control, with no error. Callers should be able to build these four kinds from properly typed arguments, in the order the composable receives them. Existing constructors, kind numbers and replay behaviour must stay as they are.

ComposableAdapter keeps four arguments in slots typed as Object and replays them later through invoke. The general constructor stores every slot in parameter order and leaves the caller to choose kind and arrange the rest. Its own comment says so: the arguments have to match the casts of that branch. That is a reasonable contract while a wrong arrangement fails somewhere, and the casts are what normally make it fail.

For four kinds the casts do not help. Kind 2 gives FooterContent the callback in fourthArg before the one in thirdArg. Kind 6 does the same for InputFormContent, and kind 28 does it for the list call. Kind 8 sends fourthArg to LoginScaffold as its second argument, ahead of the other two callbacks. In each case the moved slots all hold Function1 values, so any arrangement of them passes the casts and the composable simply receives the wrong handlers.

A footer shows the problem. Say a caller has callbacks A and B, meant as the first and second handlers of FooterContent, and passes section, modifier, A, B to the general constructor with kind 2. Then thirdArg is A and fourthArg is B. On replay FooterContent receives B and then A. Nothing throws, and each control runs the other one's action.

The login scaffold is slightly worse, because three callbacks rotate instead of two swapping. With A, B and C passed in the composable's order under kind 8, secondArg is A, thirdArg is B and fourthArg is C. LoginScaffold then gets C, A, B, so not one of the three lands where it was meant to go.

What I want is a way to build these four kinds in which the caller writes the arguments as the composable takes them, and the class, which already knows the slot layout, does the arranging. A static factory per kind fits this. footerContent, inputFormContent, loginScaffold and listContent each take typed parameters in the callee's order, with changed last, and call the general constructor with the callbacks placed where the branch reads them.

Running the same inputs through the new methods gives the intended result. footerContent with A and B stores B in thirdArg and A in fourthArg, so FooterContent receives A and then B. loginScaffold with A, B and C stores B in secondArg, C in thirdArg and A in fourthArg, so LoginScaffold receives A, B, C.

The typed parameters bring a second gain. Today a section of the wrong class is accepted at construction, because the slot is an Object, and it only surfaces when invoke casts it. Through a factory the compiler rejects it at the call site. What the compiler still cannot do is tell one Function1 from another, so a caller who writes the two callbacks the wrong way round is still wrong. The difference is that the order to follow is now the composable's own, with no private slot layout to learn.

I considered reordering the branches instead, so that slots and call order agree. That would quietly break whoever already fills the slots in the current layout, and there are probably such callers, since kind and the slots are public. I also considered another constructor. Constructors cannot carry a name, though, and two Function1 parameters followed by an int look much the same for every kind, so the call site would stay hard to read and overloads could collide. Named static methods avoid both.

I am limiting this to the four kinds where a mix-up passes silently. For a branch that reorders arguments of different types, the same mistake probably ends in a ClassCastException, which is unpleasant but visible. A factory for every kind would be a lot of surface for much less benefit, and more can follow the same pattern if someone needs them.

The factories and the switch should not each carry their own copy of the number. I am giving the four kinds private constants and using them both in the factories and as the case labels. The values stay 2, 6, 8 and 28, so an instance built with a literal kind reaches the same branch as before. They are compile-time constants, so they can sit beside the remaining literal labels. They stay private because a caller who uses a factory never needs the number.

The call to the general constructor needs a moment's care over overloads, since its leading parameters are two ints followed by four Objects. I pass changed and the kind constant first, and the four slot values after them, which matches that signature exactly without boxing. Reversing those two ints would compile and produce nonsense, so it deserves a look in review.

Edge cases stay as they are. The factories do not reject null: a null callback or modifier goes into its slot and is forwarded, as it would be through the constructor. The changed value is stored untouched. With 6 passed to inputFormContent the field holds 6, and the replay of InputFormContent still computes changed | 1 before forwarding, giving 7. I see no reason for the factories to set that bit early.

Some comments need to follow. The file header says nothing ties a kind to its argument types until invoke runs the casts, which stops being true for instances built through a factory. The general constructor's comment should name the four kinds whose order goes unchecked and point to the factories. Each of the four branches should mention its factory too, because whoever changes the slot order in a branch has to change the factory with it.

A test can check all of this without running Compose, since kind, the slots and changed are public final fields. For each factory I would pass distinct callback instances and assert by identity which slot holds which, along with the expected kind number and the changed value as given. loginScaffold matters most here, because a test using only two distinct callbacks could miss a swap. A further check that an adapter built by hand with kind 2 has the same field values as the matching footerContent result would pin down that the two routes are equivalent.

@@ -3,8 +3,11 @@
  * composable call can be replayed later through invoke with a Composer. Each constructor fills the
  * four Object slots in a fixed layout. In invoke, one of the 29 numbered switch branches or the
  * default casts the slots back to concrete types and forwards them, with the Composer, to a single
- * composable or helper. Because the slots are typed as Object, nothing ties a kind to its argument
- * types until invoke runs those casts. Every field is final, so an instance never changes after
+ * composable or helper. Because the slots are typed as Object, a constructor that takes kind as a
+ * parameter ties it to no argument types until invoke runs those casts. Four kinds hand Function1
+ * callbacks on in an order that differs from the slot order, where a mix-up passes every cast. For
+ * those kinds the static factories take typed arguments in the order the composable receives them
+ * and fill the slots themselves. Every field is final, so an instance never changes after
  * construction.
  */
 package com.welbezo.android.betslip.components;
@@ -69,6 +72,19 @@
 
 // Holds four arguments for a composable call; kind selects which composable invoke() calls.
 public final class ComposableAdapter implements Function2 {
+    // Kinds that have a static factory. The factory and the matching case in invoke share the
+    // constant, so each number is written only once. The values must not change, because callers of
+    // the constructors may pass the same numbers as literals.
+
+    /** Replays FooterContent; built by footerContent. */
+    private static final int KIND_FOOTER = 2;
+    /** Replays InputFormContent; built by inputFormContent. */
+    private static final int KIND_INPUT_FORM = 6;
+    /** Replays LoginScaffold; built by loginScaffold. */
+    private static final int KIND_LOGIN_SCAFFOLD = 8;
+    /** Replays the call that takes a Modifier, a List and two callbacks; built by listContent. */
+    private static final int KIND_LIST = 28;
+
     /**
      * Read once at the start of invoke. Values 0 to 28 each have their own case, and any other
      * value, negatives included, falls to the default branch.
@@ -91,8 +107,58 @@
     public final int changed;
 
     /**
+     * Builds a kind-2 adapter from arguments in the order FooterContent receives them.
+     *
+     * Branch 2 reads the first callback from fourthArg and the second from thirdArg, so the two
+     * are stored in reverse here. On replay FooterContent gets firstCallback ahead of
+     * secondCallback. The changed value is stored as given, and nulls are forwarded as null.
+     */
+    public static ComposableAdapter footerContent(BetslipFooterSection section, Modifier modifier, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new ComposableAdapter(changed, KIND_FOOTER, section, modifier, secondCallback, firstCallback);
+    }
+
+    /**
+     * Builds a kind-6 adapter from arguments in the order InputFormContent receives them.
+     *
+     * Branch 6 reads the first callback from fourthArg and the second from thirdArg, so the two
+     * are stored in reverse here. On replay InputFormContent gets firstCallback ahead of
+     * secondCallback. The changed value is stored as given, and nulls are forwarded as null.
+     */
+    public static ComposableAdapter inputFormContent(ForgotPasswordScreenData.InputData inputData, String text, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new ComposableAdapter(changed, KIND_INPUT_FORM, inputData, text, secondCallback, firstCallback);
+    }
+
+    /**
+     * Builds a kind-8 adapter from arguments in the order LoginScaffold receives them.
+     *
+     * Branch 8 reads the first callback from fourthArg, the second from secondArg and the third
+     * from thirdArg, so the first one moves to the last slot here. On replay LoginScaffold gets
+     * the three callbacks in this method's parameter order. The changed value is stored as given,
+     * and nulls are forwarded as null.
+     */
+    public static ComposableAdapter loginScaffold(LoginScreenViewData viewData, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed) {
+        return new ComposableAdapter(changed, KIND_LOGIN_SCAFFOLD, viewData, secondCallback, thirdCallback, firstCallback);
+    }
+
+    /**
+     * Builds a kind-28 adapter from arguments in the order the list call receives them.
+     *
+     * Branch 28 reads the first callback from fourthArg and the second from thirdArg, so the two
+     * are stored in reverse here. On replay the call gets firstCallback ahead of secondCallback.
+     * The element type of items is not checked. The changed value is stored as given, and nulls
+     * are forwarded as null.
+     */
+    public static ComposableAdapter listContent(Modifier modifier, List items, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new ComposableAdapter(changed, KIND_LIST, modifier, items, secondCallback, firstCallback);
+    }
+
+    /**
      * Stores every slot in parameter order, so the caller alone chooses kind and must arrange the
      * arguments to match that branch's casts.
+     *
+     * For kinds 2, 6, 8 and 28 the casts do not catch callbacks placed in each other's slots, and
+     * the slot order differs from the order the composable takes. Prefer footerContent,
+     * inputFormContent, loginScaffold and listContent for those.
      */
     public ComposableAdapter(int changed, int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
         this.kind = kind;
@@ -189,8 +255,10 @@
                 BetslipCardsKt.LoadedBetslipCards(loaded, loadedWidthTracker, loadedViewModel, loadedCallback, composer, androidx.compose.runtime.d.f0(this.changed | 1));
                 return Unit.INSTANCE;
             // FooterContent receives fourthArg before thirdArg, so its two callbacks arrive in the
-            // reverse of their slot order.
-            case 2:
+            // reverse of their slot order. Both are cast to Function1, so a swap goes unnoticed
+            // here. The footerContent factory stores them to match this order; keep the two in
+            // step.
+            case KIND_FOOTER:
                 ((Integer) p2).getClass();
                 BetslipFooterSection betslipFooterSection = (BetslipFooterSection) this.firstArg;
                 Modifier footerModifier = (Modifier) this.secondArg;
@@ -218,8 +286,10 @@
             case 5:
                 return LongQuickLinkCardKt.renderLongQuickLinkCard((Modifier) this.firstArg, (LongQuickLinkCardViewData) this.secondArg, (Function0) this.thirdArg, (CardLayout) this.fourthArg, this.changed, composer, ((Integer) p2).intValue());
             // The callback in fourthArg is passed before the one in thirdArg, so the String in
-            // secondArg is the only slot besides firstArg that keeps its position.
-            case 6:
+            // secondArg is the only slot besides firstArg that keeps its position. Both callbacks
+            // are cast to Function1, so a swap goes unnoticed here. The inputFormContent factory
+            // stores them to match this order; keep the two in step.
+            case KIND_INPUT_FORM:
                 ((Integer) p2).intValue();
                 AuthScreens.InputFormContent((ForgotPasswordScreenData.InputData) this.firstArg, (String) this.secondArg, (Function1) this.fourthArg, (Function1) this.thirdArg, composer, androidx.compose.runtime.d.f0(this.changed | 1));
                 return Unit.INSTANCE;
@@ -235,8 +305,10 @@
                 AuthScreenComposables.LoginScreen((Function1) this.fourthArg, authLaunchAction, loginFirstCallback, loginSecondCallback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // LoginScaffold gets the slots as first, fourth, second, third, so the callback stored
-            // in fourthArg becomes its second argument.
-            case 8:
+            // in fourthArg becomes its second argument. All three callbacks are cast to Function1,
+            // so a wrong arrangement goes unnoticed here. The loginScaffold factory stores them to
+            // match this order; keep the two in step.
+            case KIND_LOGIN_SCAFFOLD:
                 ((Integer) p2).intValue();
                 LoginScreenViewData loginScreenViewData = (LoginScreenViewData) this.firstArg;
                 Function1 scaffoldFirstCallback = (Function1) this.fourthArg;
@@ -413,8 +485,10 @@
                 androidx.camera.core.impl.utils.executor.h.o((String) this.firstArg, (List) this.secondArg, (FanCashMarketplaceButton) this.thirdArg, (Function1) this.fourthArg, composer, androidx.compose.runtime.d.f0(this.changed | 1));
                 return Unit.INSTANCE;
             // The list from secondArg is cast inline, and the fourthArg callback is passed before
-            // the thirdArg callback held in listCallback.
-            case 28:
+            // the thirdArg callback held in listCallback. Both are cast to Function1, so a swap
+            // goes unnoticed here. The listContent factory stores them to match this order; keep
+            // the two in step.
+            case KIND_LIST:
                 ((Integer) p2).getClass();
                 Modifier listModifier = (Modifier) this.firstArg;
                 Function1 listCallback = (Function1) this.thirdArg;
